When registration succeeds but the push token sync that follows it throws, the user is told that registering failed, even though the account has been created and they are already marked as authenticated. A sync problem should not turn a completed registration into a failure. The user should still get the normal success outcome, the registration should be tracked as successful, and the sync failure should still be reported.

On the Success branch the state becomes RegisterUiStateSuccess, the auth state becomes AuthStateAuthenticated, and only then does fcmTokenManager.syncToken() run. Nothing on that branch guards the call, so an exception from it skips the "Register successful" toast and the screenMonitor.track call that passes true. It then falls under the rule in the header comment: a thrown exception reports the failure and shows its message. That rule makes sense while the outcome of the request is still unknown. It is wrong once the server has accepted the account, because the user ends up signed in and looking at a registration error.

Suppose the repository returns Success and syncToken throws IllegalStateException("token unavailable"). Today the auth state is already authenticated, the success toast never appears, and "token unavailable" is presented as the reason registration failed. With the sync contained, the same input leaves RegisterUiStateSuccess in place, reports the exception, shows "Register successful" and tracks the attempt with true. If syncToken returns normally, the sequence on this branch is exactly what it is now.

I want the handling around the sync call alone, not around the whole branch. The state and auth assignments, the toast and the tracking belong to the registration itself, and a wider guard would hide problems there. Moving the sync to the end of the branch is tempting, but it does not solve this by itself: the exception would still escape and overwrite the success state, just after the toast had been shown. It would also change what the tracked duration covers, since the elapsed time is currently taken after the sync. I leave the order alone for that reason, and a slow sync still delays the toast as it does today.

Cancellation needs its own clause inside the new handling. CancellationException is an Exception, so a single general catch around the sync would swallow it, and the branch would carry on to show a toast for a coroutine that has been cancelled. Rethrowing it first keeps the header's promise that cancellation passes through untouched. Every other exception goes to CrashReporter.reportException with the label "RegisterViewModel.register.syncToken", so anyone reading the reports can tell a token problem from a registration that really failed. The user sees no message about the sync, because there is nothing they can do about it on this screen. The header also has to say that a sync failure is the exception to its rule, otherwise it becomes false.

A test should use a repository that returns Success and a token manager that throws, then check that the final state is RegisterUiStateSuccess, the auth state is authenticated, the toast is the success one, and tracking receives true exactly once. It should also check that the exception is reported under the sync label. A second case should have syncToken throw CancellationException and confirm that it reaches the caller with no report and no toast. This change does not retry the sync. Whether the token is synced again later, for instance at the next start, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one registration request for the view model and maps its outcome onto the register UI
  * state, the shared auth state, a toast and timing telemetry. Loading is set before the suspending
- * call. Success marks the user authenticated and syncs the push token. An error result or a thrown
- * exception reports the failure and shows its message, while cancellation is rethrown untouched.
+ * call. Success marks the user authenticated and syncs the push token. A failed token sync is only
+ * reported, since the account already exists by then; the registration still counts as successful.
+ * An error result or any other thrown exception reports the failure and shows its message, while
+ * cancellation is rethrown untouched.
  */
 package unnamed
 
@@ -25,8 +27,22 @@
                 _registerState.value = RegisterUiStateSuccess
                 authManager.authState.value = AuthStateAuthenticated
                 // The token sync runs only on the Success branch, after the auth state is already
-                // authenticated.
-                fcmTokenManager.syncToken()
+                // authenticated. The account exists by then, so a sync failure must not reach the
+                // outer handler, which would replace the success state with an error while the user
+                // stays signed in.
+                try {
+                    fcmTokenManager.syncToken()
+                } catch (e: CancellationException) {
+                    // Rethrown so that a cancelled coroutine does not go on to show the toast.
+                    throw e
+                } catch (e: Exception) {
+                    // The separate label tells a token problem from a failed registration.
+                    CrashReporter.reportException(
+                        errorCollector,
+                        e,
+                        "RegisterViewModel.register.syncToken"
+                    )
+                }
                 ToastProvider.toastManager.currentToast.value =
                     ToastData("Register successful", ToastType.SUCCESS, true)
                 screenMonitor.track("Register", "register", System.currentTimeMillis() - startTime, true)
